The fragment transaction hooks only cover `add(containerViewId, fragment)`. There is no hook for adding a fragment with a tag, whether into a container or with no container at all. The tag stack and its pop method already exist, but nothing ever fills them, so a caller that pops a tag gets an empty-stack failure. Tagged adds into a container therefore produce no page record. Headless tagged fragments are never registered with the fragment pool.

Callers should be able to route both tagged forms of `add` through the agent. The arguments should be parked so they can be popped in the usual way, and tagged adds into a container should yield the same push record as an untagged add.

Today `beforeAdd` handles a single shape of call: a transaction, a container id and a fragment. It registers the fragment with FragmentPool and pushes the three arguments onto their stacks. It then tries to build a push record from the manager, activity and container view found through FragmentManagerPool. The class also declares `addStackTag` together with `popAddStackTag`, but no method pushes to that stack. Any caller that models `add(int, Fragment, String)` by popping a tag would hit an empty stack and throw.

The support library's transaction offers two tagged forms. One is `add(int, Fragment, String)`, which puts a tagged fragment into a container. The other is `add(Fragment, String)`, which adds a headless fragment with no container. Neither has a hook here. A caller wanting a tagged container add has two poor choices. It can call the three-argument `beforeAdd` and pass the tag straight to the real call, which bypasses the parking convention. Or it can skip the agent, in which case no record is saved.

For a headless add, the only workaround is to call `beforeAdd` with a fake container id. That pushes a container id the caller never needs but still has to pop to keep the stacks aligned. Callers today drain the add stacks in a fixed pattern, for example popping the transaction, then the container id and the fragment for `.add(...)`. Any new hook has to fit that pattern.

My plan is to pull everything after the stack pushes out of `beforeAdd` into a private `savePushRecord(FragmentTransaction, int, Fragment)`. That method does the manager lookup, the activity lookup, the `updateLastCommitFragment` call, the previous-fragment search, the container cast, the path and the count. I keep that logic exactly as it is, so the record contents do not move.

With that in place there are three public hooks. The original three-argument `beforeAdd` registers the fragment, pushes the same three values and calls `savePushRecord`, so existing callers get identical behaviour. A new four-argument `beforeAdd(ft, containerViewId, fragment, tag)` does the same and also pushes the tag. A new `beforeAdd(ft, fragment, tag)` registers the fragment and pushes only the transaction, the fragment and the tag. Each hook pushes exactly what the matching real `add` call consumes, so each caller pops every stack it touched exactly once.

I prefer overloads named `beforeAdd` over a separate name. Every other hook is named after the transaction method it precedes, and Java resolves these overloads by parameter types without clashing with the existing call. I also considered having the headless form push a container id of 0, the id the support library uses internally for such adds. I rejected it because the caller of `add(Fragment, String)` has no container argument to consume, so that value would sit on the stack forever.

The headless form saves no record. The point of a push record is the container: the previous fragment is the last one sitting in the container, the path comes from the container view, and the count is of fragments in that container. None of these means anything without a container. The fragment still needs registering in FragmentPool, because a later add or pop may query its view.

Two examples. A caller adding fragment `DetailFragment` into container 5 with tag "detail" can today only call the three-argument hook. A later `popAddStackTag()` throws EmptyStackException because the stack is empty. With the new four-argument form, "detail" is on the stack and the pop returns it. The push record is the one the three-argument form would have saved for container 5: the name "DetailFragment", the last fragment already in container 5 (or ""), the reversed path ending in "DetailFragment", and the count of fragments directly in that container. A headless `add(worker, "worker")` through the new three-argument form leaves the transaction, `worker` and "worker" on their stacks, saves nothing, and registers `worker`.

A null tag is fine, since Stack accepts null and pops it back unchanged. The ClassCastException risk in `savePushRecord` is the same as before. I update the header comment to say that tagged container adds save a push record and headless tagged adds save none. I also document that `addStackTag` is filled only by the tagged forms. The comment in `beforeReplace` contrasting it with `beforeAdd` remains true.

A test should pin four things. The three-argument container form leaves `addStackTag` empty. The four-argument form pushes exactly one tag and saves a record equal to the untagged one for the same inputs. The headless form pushes no container id and saves no record, yet still registers the fragment in FragmentPool. After any form, the caller's matching pops leave every add stack empty.

@@ -1,8 +1,9 @@
 /*
  * Turns support-library fragment transactions into page records. The beginTransaction hooks map
- * each transaction to its FragmentManager in FragmentManagerPool. Before add, the target activity
- * is found through that manager, and a push record is saved with the new fragment, the fragment
- * last in the same container, the fragment path and a count. A commit with a back-stack id is
+ * each transaction to its FragmentManager in FragmentManagerPool. Before add, with or without a
+ * tag, the target activity is found through that manager, and a push record is saved with the new
+ * fragment, the fragment last in the same container, the fragment path and a count; an add of a
+ * fragment with a tag but no container saves none. A commit with a back-stack id is
  * handed to FragmentManagerPool.updateBackStackFragment, and beforePopBackStack queries it again
  * with getBackStackFragment to save a pop record. The arguments of each hooked call are also
  * parked on static stacks, which callers drain with the pop methods in matching order.
@@ -155,6 +156,43 @@
         addStackFragment.push(fragment);
         addStackContainerViewId.push(containerViewId);
 
+        savePushRecord(fragmentTransaction, containerViewId, fragment);
+    }
+
+    /**
+     * add(containerViewId, fragment, tag) 调用之前
+     * Also parks the tag, so the caller pops transaction, container id, fragment and tag once each.
+     * The push record is the same as for the untagged form.
+     */
+    public static void beforeAdd(FragmentTransaction fragmentTransaction, int containerViewId, Fragment fragment, String tag) {
+        FragmentPool.getInstance().addFragment(fragment);
+
+        addStackFragmentTransaction.push(fragmentTransaction);
+        addStackFragment.push(fragment);
+        addStackTag.push(tag);
+        addStackContainerViewId.push(containerViewId);
+
+        savePushRecord(fragmentTransaction, containerViewId, fragment);
+    }
+
+    /**
+     * add(fragment, tag) 调用之前
+     * A fragment added without a container has no place in the page path, so only the fragment is
+     * registered and transaction, fragment and tag are parked; no container id is pushed and no
+     * record is saved.
+     */
+    public static void beforeAdd(FragmentTransaction fragmentTransaction, Fragment fragment, String tag) {
+        FragmentPool.getInstance().addFragment(fragment);
+
+        addStackFragmentTransaction.push(fragmentTransaction);
+        addStackFragment.push(fragment);
+        addStackTag.push(tag);
+    }
+
+    /**
+     * Saves the push record for a fragment added into containerViewId, when one can be built.
+     */
+    private static void savePushRecord(FragmentTransaction fragmentTransaction, int containerViewId, Fragment fragment) {
         // A record is saved only if three things hold: afterBeginTransaction saw the transaction,
         // FragmentManagerAgent gave its manager an activity, and that activity holds a view with
         // containerViewId.
@@ -205,6 +243,9 @@
         return addStackFragment.pop();
     }
 
+    /**
+     * Filled only by the tagged beforeAdd forms; each of those calls needs one matching pop.
+     */
     private static Stack<String> addStackTag = new Stack<>();
     public static String popAddStackTag() {
         return addStackTag.pop();
